Transliteration of Russian text is coarse today. Ю becomes plain U, Х becomes H, Ц becomes C and Ё becomes E. Щ gives the same SH as Ш, and both the hard and soft signs turn into an apostrophe. Names and file names built from Russian text therefore read poorly, and file names can end up with apostrophes in them.

I'd like an optional, more conventional scheme: YU, KH, TS, YO, SHCH, Y for Й, and no signs at all. It should be available both for plain transliteration and when building file names. Existing results must not change for anyone who doesn't ask for it.

Today `translit` walks the string one char at a time and maps each Cyrillic letter through a big switch. Anything it does not know is copied through unchanged. The scheme it uses is the simplest possible one. Several letters lose information: Ё goes to E, Й to I, Х to H, Ц to C, Щ to SH (the same as Ш) and Ю to U. Both Ъ and Ь produce an apostrophe. The inline comments already admit this: the mapping cannot be reversed, and the apostrophe can leak into the result of `processFileName`. That method runs its separator replacements and then calls `translit`.

The weakness is real and sits in exactly these cases. "Юрий Хрущёв" comes out as "Urii Hrushev" today, which is hard to read back. `processFileName("Объявление.txt")` replaces the dot and then transliterates. It gives "Ob'yavlenie_txt", and an apostrophe in a file name is a nuisance in shells and in URLs. The log file name is built through `processFileName`, so the apostrophe issue applies to something the program actually produces.

I cannot simply change the mapping. `translit` is public, and `processFileName` is used to derive log file names. Changing what existing calls return would silently rename files that may already exist on disk. The basic scheme has to stay the default, byte for byte. So this is an option: a boolean `extended` parameter on an overload, `translit(String ruText, boolean extended)`. The old one-argument `translit(String)` delegates with `false`. I do the same for `processFileName`: the one-argument form delegates to a new `processFileName(String name, boolean extended)`, and the body moves into the two-argument version. The only change to that body is that the call becomes `translit(result, extended)`. Every current caller keeps calling the one-argument forms and keeps getting what it gets today.

I considered a separate method with its own full switch for the extended scheme. That would duplicate some sixty cases, and the two copies would drift apart. Only eight letter pairs differ, so a ternary at each of those cases keeps one table and makes the difference obvious where it lives. I also considered an enum for the scheme. With exactly two schemes and no plan for more, a boolean matches how plainly the rest of this utility class is written.

The extended mapping I settle on is: Ё→YO, ё→yo, Й→Y, й→y, Х→KH, х→kh, Ц→TS, ц→ts, Щ→SHCH, щ→shch, Ю→YU, ю→yu. Ъ, ъ, Ь and ь produce nothing. Multi-letter forms of capitals stay fully upper case, consistent with the existing ZH, CH, SH and YA. So "Щука" becomes "SHCHuka", just as "Жук" already becomes "ZHuk". Under the extended scheme, "Юрий Хрущёв" becomes "YUriy KHrushchyov". `processFileName("Объявление.txt", true)` gives "Obyavlenie_txt", with no apostrophe.

For the changed letters I write `result.append(extended ? "YO" : "E")` and so on. The original appended a char, for example 'E'; appending the one-letter String "E" produces the identical text, so the basic path is unaffected. For the signs I do not append an empty value in extended mode. Instead the apostrophe is appended only under `if (!extended)`, and the case still ends with `break`. That keeps the intent readable and avoids an append that does nothing.

The extended scheme does not pretend to be reversible, and the comments have to say so honestly. Е and Э still both give E. Й now gives Y, which collides with Ы. A Т followed by С gives "TS", just like Ц. Dropping the signs also means "объём" and a hypothetical "обём" would coincide. The goal is readability and clean file names, not a round trip. The big comment after the `StringBuffer` declaration currently says the mapping cannot be reversed because Е, Ё and Э give E, И and Й give I, and Ш and Щ both give SH. That stays true for the basic scheme but is false for the extended one. I rewrite it to describe both schemes and to note that the extended output can also be shorter than the input, because the signs vanish. The comment on the Ъ case says both signs become an apostrophe so `processFileName` can contain one. I qualify it: that holds for the basic scheme, and the extended scheme drops them.

Other comments I checked stay correct. The first comment in the `translit` body says unknown chars are copied and null throws `NullPointerException`. Both still hold in the two-argument version, which now owns the body. Inside `processFileName`, the comment says `translit` only emits Latin letters and apostrophes for Cyrillic, so it cannot bring back the replaced separators. That remains true, since the extended scheme emits fewer apostrophes, not more. The worked example "Отчёт 1.2/a" → "Otchet_1_2_a" describes the default call and stays accurate. With `extended` it would be "Otchyot_1_2_a", but the comment does not claim otherwise. The null check moves with the body, so `processFileName(null, true)` also returns null.

The Javadoc needs care, since it is the only place a caller learns what the flag does. The one-argument `translit` Javadoc gets a note that it uses the basic scheme and is equivalent to passing `false`. The two-argument version lists both mappings for the affected letters. The new `processFileName` overload refers to the `translit` overload for the scheme and states that the extended variant yields names without apostrophes. I keep the Javadoc in Russian and the `@param Type name` style the file already uses, and the inline comments in English as they are now.

Nothing else in the class is touched. `concatObj`, the SQL wildcard helpers and the IP conversions are unrelated to transliteration. None of the calls to `concatObj`, `ipToLong`, `ipToString`, `toSqlString`, `fromSqlString` or `processFileName` elsewhere in the program changes signature or behaviour. `LoggerTools` calls `processFileName(logFileName)` and still resolves to the one-argument method with unchanged output, so existing log file names are preserved.

There is one subtle point about overload resolution. `translit(String)` and `translit(String, boolean)` differ in arity, so no call can become ambiguous. The same holds for `processFileName`. Passing a literal null as the name is also fine, because the arity still picks the overload.

Tests should pin the default first. `translit` on a string containing every affected letter, in both cases, must equal the output of `translit(s, false)`. That output must match the current table, for example "Ёж Йод Хор Цех Щит Юг Съезд Тень" → "Ezh Iod Hor Ceh SHit Ug S'ezd Ten'". For extended, the same input should give "YOzh Yod KHor TSekh SHCHit YUg Sezd Ten". Lower-case forms need their own checks: "ёйхцщюъь" with extended gives "yoykhtsshchyu". Checks should confirm that Latin, digits and punctuation pass through in both modes. `processFileName("Объявление.txt", true)` should return "Obyavlenie_txt". `processFileName(null, true)` should return null. `processFileName(x)` should equal `processFileName(x, false)` for a few sample strings, so the compatibility guarantee is locked in.

One last check of style: the `translit` body uses space indentation (8 to 20 spaces) while the surrounding class uses tabs. I keep each region in the indentation it already has. The new overload header takes the tab style of the original signature, and the case bodies keep their spaces.

@@ -75,19 +75,35 @@
 	
 	/**
 	 * Функция транслитерации русских символов в передаваемой строке
+	 * по основной схеме (то же, что translit(ruText, false))
 	 * @param String ruText - строка для обработки
 	 * @return String - результат транслитерации
 	 */
 	public static String translit(String ruText) {
+		return translit(ruText, false);
+	}
+
+	/**
+	 * Функция транслитерации русских символов в передаваемой строке с выбором схемы
+	 * @param String ruText - строка для обработки
+	 * @param boolean extended - false: основная схема (Ё - E, Й - I, Х - H, Ц - C, Щ - SH, Ю - U, Ъ и Ь - апостроф);
+	 * true: расширенная схема (Ё - YO, Й - Y, Х - KH, Ц - TS, Щ - SHCH, Ю - YU, Ъ и Ь опускаются)
+	 * @return String - результат транслитерации
+	 */
+	public static String translit(String ruText, boolean extended) {
         // Works one char at a time. Chars not listed below, such as Latin letters, digits,
         // punctuation and other scripts, are copied unchanged. A null argument throws
         // NullPointerException.
         int i;
         int length = ruText.length();
         StringBuffer result = new StringBuffer();
-        // The output can be longer than the input (Ж→ZH, Ч→CH, Ш/Щ→SH, Я→YA). The mapping cannot
-        // be reversed: Е, Ё and Э all give E, И and Й give I, and Ш and Щ both give SH. Two-letter
-        // forms of capitals are fully upper case, so "Жук" becomes "ZHuk".
+        // The output can be longer than the input (Ж→ZH, Ч→CH, Ш/Щ→SH, Я→YA). In the basic scheme
+        // the mapping cannot be reversed: Е, Ё and Э all give E, И and Й give I, and Ш and Щ both
+        // give SH. With extended set, Ё→YO, Й→Y, Х→KH, Ц→TS, Щ→SHCH and Ю→YU, and Ъ and Ь are
+        // dropped, so the output can also be shorter than the input. The extended scheme is not
+        // reversible either: Е and Э still both give E, and Й and Ы both give Y. Multi-letter
+        // forms of capitals are fully upper case, so "Жук" becomes "ZHuk", and with extended set
+        // "Щука" becomes "SHCHuka".
         for (i = 0; i < length; i++) {
             char ch = ruText.charAt(i);
             switch (ch) {
@@ -128,10 +144,10 @@
                     result.append('e');
                     break;
                 case 'Ё':
-                    result.append('E');
+                    result.append(extended ? "YO" : "E");
                     break;
                 case 'ё':
-                    result.append('e');
+                    result.append(extended ? "yo" : "e");
                     break;
                 case 'Ж':
                     result.append("ZH");
@@ -152,10 +168,10 @@
                     result.append('i');
                     break;
                 case 'Й':
-                    result.append('I');
+                    result.append(extended ? "Y" : "I");
                     break;
                 case 'й':
-                    result.append('i');
+                    result.append(extended ? "y" : "i");
                     break;
                 case 'К':
                     result.append('K');
@@ -224,16 +240,16 @@
                     result.append('f');
                     break;
                 case 'Х':
-                    result.append('H');
+                    result.append(extended ? "KH" : "H");
                     break;
                 case 'х':
-                    result.append('h');
+                    result.append(extended ? "kh" : "h");
                     break;
                 case 'Ц':
-                    result.append('C');
+                    result.append(extended ? "TS" : "C");
                     break;
                 case 'ц':
-                    result.append('c');
+                    result.append(extended ? "ts" : "c");
                     break;
                 case 'Ч':
                     result.append("CH");
@@ -248,18 +264,23 @@
                     result.append("sh");
                     break;
                 case 'Щ':
-                    result.append("SH");
+                    result.append(extended ? "SHCH" : "SH");
                     break;
                 case 'щ':
-                    result.append("sh");
+                    result.append(extended ? "shch" : "sh");
                     break;
                 case 'Ъ':
-                    // Both hard and soft signs become an apostrophe, so the result of
-                    // processFileName can contain one.
-                    result.append('\'');
+                    // In the basic scheme both hard and soft signs become an apostrophe, so the
+                    // result of processFileName(name) can contain one. The extended scheme drops
+                    // them.
+                    if (!extended) {
+                        result.append('\'');
+                    }
                     break;
                 case 'ъ':
-                    result.append('\'');
+                    if (!extended) {
+                        result.append('\'');
+                    }
                     break;
                 case 'Ы':
                     result.append('Y');
@@ -268,10 +289,14 @@
                     result.append('y');
                     break;
                 case 'Ь':
-                    result.append('\'');
+                    if (!extended) {
+                        result.append('\'');
+                    }
                     break;
                 case 'ь':
-                    result.append('\'');
+                    if (!extended) {
+                        result.append('\'');
+                    }
                     break;
                 case 'Э':
                     result.append('E');
@@ -280,10 +305,10 @@
                     result.append('e');
                     break;
                 case 'Ю':
-                    result.append('U');
+                    result.append(extended ? "YU" : "U");
                     break;
                 case 'ю':
-                    result.append('u');
+                    result.append(extended ? "yu" : "u");
                     break;
                 case 'Я':
                     result.append("YA");
@@ -306,6 +331,17 @@
      * @return String result результат преобразования переданной в функцию строки name
      */
     public static String processFileName(String name){
+    	return processFileName(name, false);
+    }
+
+    /**
+     * Функция преобразования строки для возможности использования ее в качестве имени файла в файловой системе
+     * с выбором схемы транслитерации (см. translit(String, boolean))
+     * @param String name - строка, из которой необходимо получить валидное имя файла
+     * @param boolean extended - true - расширенная схема транслитерации, имя получается без апострофов
+     * @return String result результат преобразования переданной в функцию строки name
+     */
+    public static String processFileName(String name, boolean extended){
     	String result;
     	// A null name gives null instead of an exception.
     	if (name==null){
@@ -322,7 +358,7 @@
     		result=result.replace('.', '_');
     		result=result.replace('\n', '_');
     		result=result.replace('\r', '_');		
-    		result = translit(result);
+    		result = translit(result, extended);
     	}	
     	return result;
     }
